When one of these workflow action tests fails, the report says little more than "expected 1 but was 0" or "expected true but was false". It does not say which transition was refused, what the mail or notification outbox actually held, what dispatch job or scheduled macro was found, or which round of the context test went wrong. The last round's message is even an empty string. Each failure should name the step and the object involved and show the values that were seen. Setup steps whose results are silently ignored today should also fail clearly, instead of failing later on an unrelated line.

The first three tests drive the workflow engine through a handful of steps per case: instantiate with script, fire a transition with trigger, possibly run a dispatch job or a scheduled job through Start.macro, then look at outboxes, the State property, the DispatchJobs queue and the System Trigger collection. Almost every check is a bare assertEquals or assertTrue. Only the outbox content checks pass the mail or notification text as the message. When a size check like assertEquals(1, mails.size()) fails, the reader learns the count but not what was in the outbox. That is exactly what would explain the failure, for example a second mail to the wrong reviewer or a notification sent too early.

The trigger calls have the same weakness. The helper returns "" when the transition goes through, and presumably a refusal text otherwise. assertEquals("", trigger(...)) does show that text as the actual value. It does not say which instance and which transition it belongs to. In the first test there are two such calls, submit and approve, so the report should name the step. For the approve call it should also name the acting user ~UsrBob000001, since a refusal there is most likely about the actor.

The second test is the most layered. A failure in assertTrue(job[0].startsWith("~Z7HDVNpJFHuP")) prints only "expected: <true> but was: <false>". The job id that was actually queued is the useful part, so I put it in the message. The comment says element 1 of the job is the argument for RunJobBeforeDispatch, yet nothing checks that the array has a second element. If the queue shape changes, the test dies with an ArrayIndexOutOfBoundsException on job[1], while the arguments of the macro call are evaluated. I add a check that job.length is above 1, with the array joined into the message. String.join needs no new import. If job is { "~Z7HDVNpJFHuPabc" }, the present lines throw on job[1]. The new lines fail with "dispatch job without argument: [~Z7HDVNpJFHuPabc]".

After the dispatch job, the status name, transition label and State checks get messages that say they are read after the dispatch job, so they are not confused with the earlier "Registered" check. The system trigger's Active flag and the scheduled job's macro prefix get the same treatment. The macro value is read once into a local and echoed when the prefix does not match. The zero-notification check reads the outbox once into a local, so the message can list what leaked out before the scheduled job ran. That keeps a single outbox call there, as today.

For RunScheduledJob, I compute the "~"-prefixed absolute identifier once into a local and pass the same value to the macro. The comment about prepending "~" stays true. The message then names the job id when the macro does not return true. The final notifications size check shows the notifications list, as in the first test.

The third test currently ignores the result of the register trigger. It also reaches into DispatchJobs with a nested cast chain that assumes at least one job is queued. If register is refused, the test fails later with a cast or index error, or on the RunScheduledJob check, and the message points away from the cause. I check the trigger result against "" and the queue count against 1 before taking item 1, mirroring the second test. This only tightens the setup: the same trigger and the same macro call with the same argument still run, in the same order. The RunScheduledJob check gets a message saying it ran after ~WAnotify0002 was deleted, which is the whole point of that test.

In the fourth test, the assertion message is the transition id itself. In the second round that id is "", so a failure there reports an empty message. That is the round most likely to break, since it checks that nothing carries over in the reused StringContext. I replace the message with text that tells the rounds apart: "round with transition ~WTregister01" versus "round without a transition id", followed by what was checked. The expected value, !transition.isEmpty(), and the order getContext then checkContext stay as they are.

I considered Supplier<String> messages to avoid building strings on success. The costs here are trivial: a list's toString, a join of two strings. Plain String messages match the file's existing style, which passes mails.get(0) directly. I also considered pulling the messages into a helper, but that would obscure which object each assertion reads. Each message names its instance or transition inline instead.

I call no helper that is not already used in the file. trigger, outbox, instance, current, name, object, root and Start.macro are all used the same way elsewhere in the class. One care point: assertEquals(1, jobs.invokeFunction("Count"), message) resolves to the Object overload just as the two-argument call does today, so the comparison of an Integer 1 with the returned value is unchanged.

Edge cases: if outbox returns an empty list in the first test, the size message prints "mail outbox after submit: []", which is still informative. If trigger returns null rather than a refusal string, assertEquals still fails with "null" as actual plus the step name. If getProp on the scheduled job returns null, the present line throws a NullPointerException on startsWith, and so does the new one, now from the local. This does not loosen anything. The messages never change what passes.

Concretely, suppose approve is refused with "Actor not allowed". Today the report reads "expected: <> but was: <Actor not allowed>". With the change it is prefixed by "approve of ~RFCnetwork01 by ~UsrBob000001 was refused". Suppose the notification outbox holds two entries after approve. Today it says "expected: <1> but was: <2>". With the change, the message also lists both notifications, so the duplicate is visible without rerunning. The checks themselves, all the expected values, and the order of engine calls stay as they are. Only the setup of the third test gains two assertions, and the second test gains the array length check.

@@ -38,19 +38,19 @@
 		script("instanciate", "~RFCnetwork01");
 		// trigger returns "" when the transition goes through. The third argument is the acting
 		// user, here the text "null".
-		assertEquals("", trigger("~RFCnetwork01", "~WTsubmit0001", "null"));
+		assertEquals("", trigger("~RFCnetwork01", "~WTsubmit0001", "null"), "submit of ~RFCnetwork01 was refused");
 
 		List<String> mails = outbox("mail");
-		assertEquals(1, mails.size());
+		assertEquals(1, mails.size(), "mail outbox after submit: " + mails);
 		assertTrue(mails.get(0).contains("To: bob@example.org, carol@example.org"), mails.get(0));
 		assertTrue(mails.get(0).contains("Subject: A change waits for your review"), mails.get(0));
 
 		// The approver's user id is passed as the actor. After this call the instance's State
 		// property reads "E".
-		assertEquals("", trigger("~RFCnetwork01", "~WTapprove001", "~UsrBob000001"));
-		assertEquals("E", instance("~RFCnetwork01").getProp("~ZmbawBvGAn10[State]"));
+		assertEquals("", trigger("~RFCnetwork01", "~WTapprove001", "~UsrBob000001"), "approve of ~RFCnetwork01 by ~UsrBob000001 was refused");
+		assertEquals("E", instance("~RFCnetwork01").getProp("~ZmbawBvGAn10[State]"), "State of ~RFCnetwork01 after approve");
 		List<String> notifications = outbox("notification");
-		assertEquals(1, notifications.size());
+		assertEquals(1, notifications.size(), "notification outbox after approve: " + notifications);
 		assertTrue(notifications.get(0).contains("Subject: Your change is approved\r\nTo: ~UsrAlice0001[Alice]"), notifications.get(0));
 	}
 
@@ -58,38 +58,42 @@
 	@Test
 	void dispatchedAndScheduledActionsRunWhenTheHostRunsTheirJobs() throws Exception {
 		script("instanciate", "~STDcert00001");
-		assertEquals("", trigger("~STDcert00001", "~WTregister01", "null"));
-		assertEquals("Registered", name(current("~STDcert00001").getCollection("~d7uI8naqJPFR[Workflow Status]")));
+		assertEquals("", trigger("~STDcert00001", "~WTregister01", "null"), "register of ~STDcert00001 was refused");
+		assertEquals("Registered", name(current("~STDcert00001").getCollection("~d7uI8naqJPFR[Workflow Status]")), "status of ~STDcert00001 after register");
 
 		// The register transition queues exactly one dispatch job. Element 0 is checked by its id
 		// prefix, and element 1 is the argument handed to RunJobBeforeDispatch.
 		MegaCOMObject jobs = (MegaCOMObject) root.invokeFunction("DispatchJobs");
-		assertEquals(1, jobs.invokeFunction("Count"));
+		assertEquals(1, jobs.invokeFunction("Count"), "dispatch jobs queued by register");
 		String[] job = (String[]) jobs.invokeFunction("Item", 1);
-		assertTrue(job[0].startsWith("~Z7HDVNpJFHuP"));
+		assertTrue(job.length > 1, "dispatch job without argument: [" + String.join(", ", job) + "]");
+		assertTrue(job[0].startsWith("~Z7HDVNpJFHuP"), "dispatch job id " + job[0]);
 		Start.macro(root, "com.pribenia.modeling.workflowengine.contextaction.WorkflowActionAtBeforeDispatch", "RunJobBeforeDispatch", "root", job[1]);
 
 		// Running the dispatch job alone moves the status from Registered to Done, with the
 		// automatic transition label and no further trigger call.
 		MegaObject done = current("~STDcert00001");
-		assertEquals("Done", name(done.getCollection("~d7uI8naqJPFR[Workflow Status]")));
-		assertEquals("Automatic transition at dispatch", done.getProp("~k7anqXSOF1xI[Transition Label]"));
-		assertEquals("E", instance("~STDcert00001").getProp("~ZmbawBvGAn10[State]"));
+		assertEquals("Done", name(done.getCollection("~d7uI8naqJPFR[Workflow Status]")), "status of ~STDcert00001 after the dispatch job");
+		assertEquals("Automatic transition at dispatch", done.getProp("~k7anqXSOF1xI[Transition Label]"), "transition label after the dispatch job");
+		assertEquals("E", instance("~STDcert00001").getProp("~ZmbawBvGAn10[State]"), "State of ~STDcert00001 after the dispatch job");
 
 		// The dispatch job also leaves an active system trigger whose first scheduled job holds
 		// the macro. No notification exists until that job runs.
 		MegaObject trigger = root.getCollection("System Trigger").get(1);
-		assertEquals("1", trigger.getProp("Active"));
+		assertEquals("1", trigger.getProp("Active"), "system trigger left by the dispatch job is not active");
 		MegaObject scheduledJob = trigger.getCollection("Scheduled Job").get(1);
-		assertTrue(scheduledJob.getProp("~MXuU7x9TFLlD[Macro]").startsWith("~DdD9m0aLF9Q6"));
-		assertEquals(0, outbox("notification").size());
+		String macro = scheduledJob.getProp("~MXuU7x9TFLlD[Macro]");
+		assertTrue(macro.startsWith("~DdD9m0aLF9Q6"), "macro of the scheduled job: " + macro);
+		List<String> pending = outbox("notification");
+		assertEquals(0, pending.size(), "notification outbox before the scheduled job: " + pending);
 		// the scheduler runs the job's macro with a new property bag for the result
+		String jobId = scheduledJob.getProp("~310000000D00[Absolute Identifier]").replaceFirst("^", "~");
 		assertEquals(Boolean.TRUE, Start.macro(root, "com.pribenia.modeling.workflowengine.contextaction.WorkflowActionScheduled", "RunScheduledJob",
-				scheduledJob.getProp("~310000000D00[Absolute Identifier]").replaceFirst("^", "~"), "context"));
+				jobId, "context"), "RunScheduledJob of " + jobId);
 		// The notification appears only after RunScheduledJob returns true. The job is passed as
 		// its absolute identifier with a "~" prepended.
 		List<String> notifications = outbox("notification");
-		assertEquals(1, notifications.size());
+		assertEquals(1, notifications.size(), "notification outbox after the scheduled job: " + notifications);
 		assertTrue(notifications.get(0).contains("Subject: Your standard change is done\r\nTo: ~UsrAlice0001[Alice]"), notifications.get(0));
 	}
 
@@ -98,15 +102,18 @@
 	void theJobOfADeletedActionIsHandled() throws Exception {
 		// Same setup as the previous test, up to running the dispatch job.
 		script("instanciate", "~STDcert00001");
-		trigger("~STDcert00001", "~WTregister01", "null");
+		assertEquals("", trigger("~STDcert00001", "~WTregister01", "null"), "register of ~STDcert00001 was refused");
+		MegaCOMObject jobs = (MegaCOMObject) root.invokeFunction("DispatchJobs");
+		assertEquals(1, jobs.invokeFunction("Count"), "dispatch jobs queued by register");
 		Start.macro(root, "com.pribenia.modeling.workflowengine.contextaction.WorkflowActionAtBeforeDispatch", "RunJobBeforeDispatch", "root",
-				((String[]) ((MegaCOMObject) root.invokeFunction("DispatchJobs")).invokeFunction("Item", 1))[1]);
+				((String[]) jobs.invokeFunction("Item", 1))[1]);
 		MegaObject scheduledJob = root.getCollection("System Trigger").get(1).getCollection("Scheduled Job").get(1);
 		// Deleting the action the scheduled job refers to must not make RunScheduledJob fail: it
 		// still returns true.
 		object("~WAnotify0002").delete("");
+		String jobId = scheduledJob.getProp("~310000000D00[Absolute Identifier]").replaceFirst("^", "~");
 		assertEquals(Boolean.TRUE, Start.macro(root, "com.pribenia.modeling.workflowengine.contextaction.WorkflowActionScheduled", "RunScheduledJob",
-				scheduledJob.getProp("~310000000D00[Absolute Identifier]").replaceFirst("^", "~"), "context"));
+				jobId, "context"), "RunScheduledJob of " + jobId + " after ~WAnotify0002 was deleted");
 	}
 
 	/** The context string of an action whose transition does not exist keeps no transition of the action written before it. */
@@ -127,7 +134,9 @@
 			// getContext runs before checkContext. checkContext must be true only in the round
 			// that has a transition id.
 			stringContext.getContext();
-			assertEquals(!transition.isEmpty(), stringContext.checkContext(), transition);
+			assertEquals(!transition.isEmpty(), stringContext.checkContext(),
+					(transition.isEmpty() ? "round without a transition id" : "round with transition " + transition)
+							+ ": checkContext after getContext");
 		}
 	}
 }
